The book detail page's "展开/收起" toggles for the introduction and the catalog misbehave whenever the page is filled more than once. If new book data arrives while a section is expanded, the old toggle stays visible with a stale label. A short text or catalog can keep a toggle it does not need. A clipped catalog can show "收起", so the first tap appears to do nothing. When the fragment's views are rebuilt, the reader's choice is lost. Each toggle should reflect the current content, start collapsed for newly supplied data, and keep the reader's choice when the same book's views are rebuilt.

Today each toggle records its state only in its label. The click handler in contentCut compares moreTv's text with "展开" to pick a branch, and the one in listCut does the same with moreListTv. Neither initLayout nor anything else ever puts a toggle back. initLayout sets the new text and loads the new catalog, but it leaves mShowMore and mShowMoreList visible if an earlier call showed them. It also leaves introduce at whatever max line count the last click chose, and leaves catalogWebView with whatever layout params listCut last installed. So every fill after the first inherits the look of the previous one.

Take the introduction first. Suppose the reader expanded it, so maxLines is Integer.MAX_VALUE and the label reads "收起", and then setDetailBookData hands in a book whose introduction runs to five lines. initLayout sets the text and posts the line-count check. The count is now 5, not 3, so contentCut is not called. But mShowMore is already visible, still reads "收起", and the text shows all five lines. With a two-line introduction the toggle stays on screen for text that needs none. The count check only works if the text is measured at the collapsed limit, and nothing guarantees that on a second pass.

The catalog has the same fault plus a visible glitch. Take the example the height callback's comment already uses. dip2px gives 120, the first catalog reports 150, listCut clips to 120, and the reader taps to expand: the params become WRAP_CONTENT and the label "收起". A second book arrives whose catalog reports 300. listCut clips the view to 120 again but does not touch the label or the arrows, so the collapsed view says "收起" with the shrink arrow showing. The first tap then takes the else branch and collapses an already collapsed view. If the second catalog reports 100 instead, listCut is never called and the old toggle simply stays.

The third gap is view recreation. onDestroyView tears the views down, but the fragment keeps detailBookData, and onActivityCreated calls initLayout again for the next set of views. The freshly inflated labels probably come from the layout as "展开", so a section the reader opened comes back closed. This matters because the fragment probably sits in a tab strip, where off-screen tabs lose their views routinely.

The root cause is that the label is treated as the state. I want the state in two plain fields, contentExpanded and listExpanded. Labels, arrows, max lines and web view height are then drawn from those fields by one method per section. The click handlers only flip the field and redraw. Because the fields live on the fragment, not in a view, they survive onDestroyView, and the redraw after onActivityCreated shows the reader's last choice. setDetailBookData is the one entry point for data from outside, so it clears both fields before laying out. A new book therefore always starts collapsed, and only a rebuild for data already held keeps the choice.

I also considered keeping the label as the source of truth and just resetting the labels in initLayout. But that would still lose the choice on rebuild, since the labels are new views. It would also keep the expand and collapse branches duplicated inside the click handlers, where a future edit can easily update one branch and forget the other. A single applyContentState and applyListState, called both on show and on click, removes that duplication.

I also looked at saving the flags in onSaveInstanceState. The data itself is not saved there; it arrives again through setDetailBookData, which resets the flags anyway. Persisting them would only be undone on the next call, so I leave it out.

For the introduction, initLayout now hides mShowMore and sets introduce's max lines to the collapsed count before the posted check. The check then measures the new text under the same limit every time. The magic 3 appears in the check, in the collapse branch and in the comment, so I name it COLLAPSED_LINES to keep the three in step. When the count matches, contentCut shows the toggle and applies contentExpanded. An introduction that was expanded before a rebuild is measured collapsed for one layout pass and then opened again. When the count does not match, the toggle stays hidden and the flag is simply unused.

For the catalog, initLayout hides mShowMoreList and restores catalogWebView to full width and WRAP_CONTENT height, with the same x27 and y3 margins listCut uses, before loading the new HTML. The next height report therefore reflects the new page, not a clip left by the last one. The callback keeps its rule of cutting only when the height reaches the dip2px value for 60. listCut keeps its public signature and the fixed height h captured from the callback, but it now draws the label and arrows from listExpanded instead of always starting collapsed. The three copies of the LayoutParams construction with margins collapse into one helper that takes the height.

Re-running the earlier examples with the new lines: the second book reporting 300 gets its toggle hidden and its view unclipped in initLayout. The report of 300 then calls listCut, and because setDetailBookData cleared listExpanded, the view is clipped to 120 under a "展开" label with the spread arrow. The first tap expands it. A second book reporting 100 leaves the toggle hidden and the view at full height. For the introduction, a five-line text is measured at three lines, the count is 3, and the toggle appears collapsed. A two-line text measures 2 and shows no toggle.

For recreation, suppose the reader expands both sections and the tab then loses and regains its views. onActivityCreated calls initLayout with the same data and the flags untouched. The introduction measures at three lines, contentCut reapplies the expanded state, and the label reads "收起". The catalog loads at full height, the report exceeds 120, and listCut keeps it WRAP_CONTENT with the shrink arrow.

Some edge cases need care. setDetailBookData may land between onCreateView and onActivityCreated, so initLayout runs twice; both passes reset and measure the same data, and the result is the same. Several posted line-count checks can be pending after quick successive calls. Each one measures whatever text is current when it runs, and contentCut is idempotent, so the last word is consistent. The height callback may also fire more than once for one page. listCut only reapplies the current flag, so repeated reports do not flip anything. Only a click changes the flags, apart from the reset in setDetailBookData.

Callers see one difference. Handing in data now always shows both sections collapsed, even if the reader had opened them for an earlier book. Rebuilt views keep the choice for the data already held. Nothing else changes: the names contentCut and listCut, their parameters, the labels, the 60 dp threshold and the margins all stay. The activity's calls and the test's lookup of the fragment's view work as before.

A test should fill the fragment twice: once with a long introduction and a tall catalog, expanding both, and then with short ones. It should assert that both toggles are gone and the web view is back to WRAP_CONTENT. A third fill with long content should show both toggles reading "展开". A rebuild of the view after expanding should show "收起" on both toggles and an unclipped catalog.

@@ -2,10 +2,12 @@
  * Shows a book's ISBN, press, publication time, a collapsible introduction, a collapsible HTML
  * catalog in a MyWebView and a clickable list of recommended books. Data arrives through
  * setDetailBookData and is applied by initLayout either at once, if the views exist, or later in
- * onActivityCreated. After layout, two checks decide whether to add a toggle: the introduction's
- * line count gates contentCut, and the web view's reported height gates listCut. Each toggle keeps
- * its expanded or collapsed state only in its label text, which its click handler reads to choose
- * the next state.
+ * onActivityCreated. Every layout first hides both toggles and shows the introduction at its
+ * collapsed line count and the catalog at full height. After layout, two checks decide whether to
+ * add a toggle: the introduction's line count gates contentCut, and the web view's reported height
+ * gates listCut. Each toggle's expanded or collapsed state lives in a field of the fragment; the
+ * label, the arrows and the size are drawn from that field, so the state survives a rebuild of the
+ * views and is cleared only when setDetailBookData hands in data.
  */
 package com.pelnevo.farmer.fragment.bookCity;
 
@@ -63,6 +65,20 @@
     private DetailBookData detailBookData;
 
     /**
+     * Number of lines the introduction shows while collapsed; a laid-out line count of exactly
+     * this many is what offers the introduction toggle.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the introduction and the catalog are expanded. They outlive the views, so views that
+     * are rebuilt through onCreateView show the same data the way the reader left it; only
+     * setDetailBookData clears them.
+     */
+    private boolean contentExpanded = false;
+    private boolean listExpanded = false;
+
+    /**
      * True only between onCreateView and onDestroyView; setDetailBookData reads it to decide
      * whether the views can be filled now or the data must wait for onActivityCreated.
      */
@@ -103,7 +119,8 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         // Covers data that was handed in before the views existed, when setDetailBookData could
-        // only store it.
+        // only store it, and views rebuilt after onDestroyView for data already held; the
+        // expansion fields are left as they are, so the rebuilt views keep the reader's choice.
         if (detailBookData != null) {
             initLayout(detailBookData);
         }
@@ -124,6 +141,9 @@
 
     public void setDetailBookData(DetailBookData detailBookData) {
         this.detailBookData = detailBookData;
+        // Data handed in from outside always starts with both sections collapsed.
+        contentExpanded = false;
+        listExpanded = false;
         if (isInitView) {
             initLayout(detailBookData);
         }
@@ -135,19 +155,28 @@
         timeTv.setText(Utils.formatTime(data.getPublicationTime()));
 
         introduce.setText(data.getContentValidity());
-        // The line count is only valid after the text has been laid out, so the check runs in a
-        // posted task; the toggle is added only when exactly three lines are reported.
+        // The toggle is hidden and the text measured at the collapsed limit on every call, so a
+        // shorter text that follows a longer or expanded one is not left with a stale toggle. The
+        // line count is only valid after the text has been laid out, so the check runs in a
+        // posted task; the toggle is added, with the remembered state, only when exactly
+        // COLLAPSED_LINES lines are reported.
+        mShowMore.setVisibility(View.GONE);
+        introduce.setMaxLines(COLLAPSED_LINES);
         introduce.post(new Runnable() {
             @Override
             public void run() {
-                if (introduce.getLineCount() == 3) {
+                if (introduce.getLineCount() == COLLAPSED_LINES) {
                     contentCut();
                 }
             }
         });
 
+        // The toggle is hidden and the catalog shown at full height before loading, so the
+        // reported height belongs to the new page and not to a clip left by an earlier one.
         // Utils.getNewContent builds the HTML from the catalog and a heading string; once it
         // loads, the height callback may clip the view.
+        mShowMoreList.setVisibility(View.GONE);
+        catalogWebView.setLayoutParams(catalogParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         catalogWebView.loadDataWithBaseURL(null, Utils.getNewContent(data.getCatalog(), "目录"), "text/html", "utf-8", null);
 
         // A new adapter is created on each call, so a second call replaces the recommended list
@@ -222,28 +251,36 @@
     内容显示的截取
      */
     public void contentCut() {
-        // The label text is the only record of the state: if it holds the expand word the click
-        // lifts the line limit, otherwise it restores three lines, and each branch swaps the arrow
-        // icons and writes the opposite word.
+        // contentExpanded is the record of the state: the toggle is shown drawn from it, and a
+        // click only flips it and draws again.
         mShowMore.setVisibility(View.VISIBLE);
+        applyContentState();
         mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开".equals(moreTv.getText().toString())) {
-                    introduce.setMaxLines(Integer.MAX_VALUE);
-                    introduce.requestLayout();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    moreTv.setText("收起");
-                } else {
-                    introduce.setMaxLines(3);
-                    introduce.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    moreTv.setText("展开");
-                }
+                contentExpanded = !contentExpanded;
+                applyContentState();
             }
         });
+    }
+
+    /**
+     * Expanded lifts the line limit and offers the collapse word; collapsed restores
+     * COLLAPSED_LINES and offers the expand word. Each state swaps the arrow icons to match.
+     */
+    private void applyContentState() {
+        if (contentExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+            moreTv.setText("收起");
+        } else {
+            introduce.setMaxLines(COLLAPSED_LINES);
+            mImageShrinkUp.setVisibility(View.GONE);
+            mImageSpread.setVisibility(View.VISIBLE);
+            moreTv.setText("展开");
+        }
+        introduce.requestLayout();
     }
 
     @Override
@@ -251,10 +288,12 @@
         LogUtils.printDebugLog("webVIew 的高度 = "+height);
 
         // The threshold is DpUtils.dip2px for 60; if that returns 120 and the page reports a
-        // height of 150, listCut clips the catalog to 120 pixels, while a height of 100 leaves it
-        // uncut with no toggle.
-        if (height >= DpUtils.dip2px(getActivity(), 60)) {
-            listCut(DpUtils.dip2px(getActivity(), 60));
+        // height of 150, listCut offers the toggle and clips the catalog to 120 pixels unless it
+        // is remembered as expanded, while a height of 100 leaves it uncut with no toggle, as
+        // initLayout left it.
+        int cutHeight = DpUtils.dip2px(getActivity(), 60);
+        if (height >= cutHeight) {
+            listCut(cutHeight);
         }
     }
 
@@ -262,34 +301,43 @@
     目录显示的截取
      */
     public void listCut(final int h) {
+        // The catalog is drawn from listExpanded, so it starts collapsed to the fixed height h
+        // unless the reader had expanded it; a click only flips the field and draws again.
         mShowMoreList.setVisibility(View.VISIBLE);
-        // The catalog is first clipped to the fixed height h, so it starts collapsed.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+        applyListState(h);
+        mShowMoreList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listExpanded = !listExpanded;
+                applyListState(h);
+            }
+        });
+    }
+
+    /**
+     * Expanded uses WRAP_CONTENT height so the full catalog shows and offers the collapse word;
+     * collapsed goes back to the height h captured when listCut was called and offers the expand
+     * word. Each state swaps the arrow icons to match.
+     */
+    private void applyListState(int h) {
+        if (listExpanded) {
+            catalogWebView.setLayoutParams(catalogParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            mImageShrinkUpList.setVisibility(View.VISIBLE);
+            mImageSpreadList.setVisibility(View.GONE);
+            moreListTv.setText("收起");
+        } else {
+            catalogWebView.setLayoutParams(catalogParams(h));
+            mImageShrinkUpList.setVisibility(View.GONE);
+            mImageSpreadList.setVisibility(View.VISIBLE);
+            moreListTv.setText("展开");
+        }
+    }
+
+    private LinearLayout.LayoutParams catalogParams(int height) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // A new LayoutParams carries no margins, so the same side and top margins from dimension
         // resources are set again each time the params are replaced.
         layoutParam.setMargins((int) getResources().getDimension(R.dimen.x27), (int) getResources().getDimension(R.dimen.y3), (int) getResources().getDimension(R.dimen.x27), 0);
-        catalogWebView.setLayoutParams(layoutParam);
-        mShowMoreList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("展开".equals(moreListTv.getText().toString())) {
-                    // Expanding swaps in WRAP_CONTENT height so the full catalog shows; collapsing
-                    // goes back to the same height h captured when listCut was called.
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParam.setMargins((int) getResources().getDimension(R.dimen.x27), (int) getResources().getDimension(R.dimen.y3), (int) getResources().getDimension(R.dimen.x27), 0);
-                    catalogWebView.setLayoutParams(layoutParam);
-                    mImageShrinkUpList.setVisibility(View.VISIBLE);
-                    mImageSpreadList.setVisibility(View.GONE);
-                    moreListTv.setText("收起");
-                } else {
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                    layoutParam.setMargins((int) getResources().getDimension(R.dimen.x27), (int) getResources().getDimension(R.dimen.y3), (int) getResources().getDimension(R.dimen.x27), 0);
-                    catalogWebView.setLayoutParams(layoutParam);
-                    mImageShrinkUpList.setVisibility(View.GONE);
-                    mImageSpreadList.setVisibility(View.VISIBLE);
-                    moreListTv.setText("展开");
-                }
-            }
-        });
+        return layoutParam;
     }
 }
